The cancelled-instructions list for a device loads its pages quietly. The screen that hosts it has no way to learn how a load ended: whether the cancelled-instruction query worked, how many records came back, or whether the reply was for the first page or a later one. Hosts therefore cannot label the tab with a count or show a hint when nothing has been cancelled yet. Hosts should be able to opt in to hearing the outcome of each query. Screens that don't opt in should behave exactly as they do now.

Today `getNetData` shows the full loading view when `pageit` parses to 1.0, then sends `QueryInstructionLog` with the "4" filter. `onEventMainThread` picks out replies tagged "CommandCancleFragment.getNetData". A reply with records replaces `mLogList` and calls `doOnSucc(mCommandAllAdapter)`. An empty reply (`isNullRecord`) and a non-zero `code` both go to `doOnFail(mPackageModel)`. A failure flag goes to `doOnFail(null)`. Every branch ends the pull-to-refresh animation.

All of that stays inside the fragment and its base class. The only public method the host calls is `setImei`. The host creates the fragment, sets the IMEI, and then has no further contact with it.

What I want is an optional observer. It is told once per handled reply whether the page loaded or failed, and whether that reply answered a page-one request. A successful load also carries the record count. I am keeping this to a small interface nested in the fragment, plus a setter. The fragment does not need to know what the host does with the information, and a host that never registers sees no difference.

The fragment already has one reply-routing mechanism, the event bus. I could post a second event for the host, but the host would then have to filter on flags and caller strings the way this fragment does, and that couples it to protocol details. A direct listener is also simpler than exposing `mLogList`. `mLogList` is replaced on every page, so it says nothing about the first page once a later page arrives.

To report "first page" I need to remember what was asked for. `getNetData` already computes `!TextUtils.isEmpty(pageit) && Float.parseFloat(pageit) == 1.0` to decide on the loading view. I will store that result in a boolean field and reuse it for the `if`. The parse happens exactly once, as before, so a non-numeric `pageit` still throws `NumberFormatException` at the same spot and the existing comment stays true.

In the success branch I keep the cast result in a local `ArrayList` before assigning it to `mLogList`, so I can take its size. I guard against a null list with a count of 0.

The empty-record case calls `doOnFail(mPackageModel)` for the UI, but from the host's point of view it is a successful query with zero cancelled instructions. So I report it as loaded with count 0, not as a failure. That distinction is exactly what a host needs to show an "nothing cancelled" hint as opposed to a retry prompt. A non-zero `code` and the failure flag are both reported as failed. In every case the existing `doOnFail`/`doOnSucc` call runs first and `onRefreshComplete` runs in the same place as today, so the visible UI sequence does not move.

Two examples show the difference. Suppose `getNetData("1", date)` is answered with code 0 and three records. Today `mLogList` becomes those three entries, `doOnSucc` runs, and nothing leaves the fragment. With the change, the same happens and then the listener receives `onCancelledLogLoaded(true, 3)`. Now suppose `getNetData("2", date)` is answered with `isNullRecord` set. Today only `doOnFail(mPackageModel)` runs. With the change the listener also receives `onCancelledLogLoaded(false, 0)`.

One edge case is overlapping requests. The stored first-page flag reflects the most recent `getNetData` call. If a refresh and a load-more were in flight together, the earlier reply would be labelled with the later request's page. The base class's page handling probably serialises these already, since `mLogList` replacement would misbehave otherwise, so I accept this limitation rather than threading the page through the event. A second edge case is a null listener. Both notify helpers check for null, which covers both a host that never registers and one that registers null to stop listening. The listener is called on the main thread, because `onEventMainThread` is the only caller, so hosts may touch views directly.

Nothing else in the program has to change. The host keeps calling `new CommandCancleFragment()` and `setImei(imei)` and gets today's behaviour. The query arguments, including the "4" filter, are untouched, so the server protocol is the same. A test should check four things. A page-one reply with records yields `(true, size)`. A later-page empty reply yields `(false, 0)`. A non-zero code or a failure flag yields a failed callback with the right page flag. Replies tagged for another caller produce no callback at all.

@@ -31,6 +31,10 @@
 public class CommandCancleFragment extends BaseCommandFragment {
     private String mImei = "";
     private CommandAllAdapter mCommandAllAdapter;
+    // Optional observer told about each cancelled-log reply; null when nobody listens.
+    private OnCancelledLogListener mCancelledLogListener;
+    // Whether the most recent request asked for page one.
+    private boolean mRequestingFirstPage = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +57,8 @@
     public void getNetData(String pageit, String startDate) {
         // Page one shows the full loading view; pageit is parsed as a float, so non-numeric text
         // throws NumberFormatException.
-        if (!TextUtils.isEmpty(pageit) && Float.parseFloat(pageit) == 1.0) {
+        mRequestingFirstPage = !TextUtils.isEmpty(pageit) && Float.parseFloat(pageit) == 1.0;
+        if (mRequestingFirstPage) {
             mLoadingView.showLoadingView();
         }
         // "4" is the filter value for cancelled instructions, the state CommandAllFragment writes
@@ -63,6 +68,37 @@
 
     public void setImei(String imei) {
         mImei = imei;
+    }
+
+    /**
+     * Registers an observer told about the outcome of each cancelled-instruction query, for example
+     * so the hosting screen can label its tab. Pass null to stop listening.
+     */
+    public void setOnCancelledLogListener(OnCancelledLogListener listener) {
+        mCancelledLogListener = listener;
+    }
+
+    private void notifyCancelledLogLoaded(int count) {
+        if (mCancelledLogListener != null) {
+            mCancelledLogListener.onCancelledLogLoaded(mRequestingFirstPage, count);
+        }
+    }
+
+    private void notifyCancelledLogFailed() {
+        if (mCancelledLogListener != null) {
+            mCancelledLogListener.onCancelledLogFailed(mRequestingFirstPage);
+        }
+    }
+
+    /**
+     * Outcome of one cancelled-instruction page request, delivered on the main thread.
+     */
+    public interface OnCancelledLogListener {
+        /** A page arrived; count is its record count, 0 when the server reported no records. */
+        void onCancelledLogLoaded(boolean firstPage, int count);
+
+        /** The query failed or the server answered with a non-zero code. */
+        void onCancelledLogFailed(boolean firstPage);
     }
 
     @Override
@@ -75,13 +111,18 @@
             if (mPackageModel.code == 0) {
                 if (!mPackageModel.isNullRecord) {
                     // The reply list replaces mLogList; nothing is accumulated here across pages.
-                    mLogList = (ArrayList) mPackageModel.getData();
+                    ArrayList pageRecords = (ArrayList) mPackageModel.getData();
+                    mLogList = pageRecords;
                     doOnSucc(mCommandAllAdapter);
+                    notifyCancelledLogLoaded(pageRecords == null ? 0 : pageRecords.size());
                 } else {
                     doOnFail(mPackageModel);
+                    // An empty reply is still a successful query; report it as zero records.
+                    notifyCancelledLogLoaded(0);
                 }
             } else {
                 doOnFail(mPackageModel);
+                notifyCancelledLogFailed();
             }
             // The refresh animation ends whether the reply held records, was empty, or had a
             // non-zero code.
@@ -90,6 +131,7 @@
             && event.caller.equals("CommandCancleFragment.getNetData")) {
             mRefreshView.onRefreshComplete();
             doOnFail(null);
+            notifyCancelledLogFailed();
         }
     }
 }
